The base screen can draw a delete icon at the right end of a SubEditText, but that icon does nothing. Each screen has to decide on its own when to show or hide it. Tapping the icon only moves the cursor, so users who see the familiar "clear" cross and tap it are left with their text. Search screens would benefit most. I want a single opt-in call that makes the icon follow the field's content and empty the field when the icon is tapped. Screens also need a way to react after such a clear, for example to reset results.

Today the base class has showDrawableRigth(SubEditText, boolean). When asked to show, it adds the icon_delete drawable as the right compound drawable, sized square from srearch_icon_w_h, and only if no right drawable exists yet. When asked to hide, it rebuilds the drawables with just the left one. That is the whole feature. Nothing in the class watches the text, and nothing reacts to a touch on the icon. The icon is purely decorative unless each screen wires its own text watcher and touch handling. The search screens call showDrawableRigth(searchEdit, false) directly, so the toggle logic is probably repeated screen by screen. Clearing on tap is most likely missing or done differently in each place.

The need comes straight from what the helper draws. A cross at the right end of an input field is read everywhere as "clear this field". If the base class draws it, the base class should also make it do that. Otherwise the helper invites a half-finished feature into every screen that uses it.

I want one opt-in method that takes a SubEditText. It brings the icon in line with the current text right away, calling showDrawableRigth with editText.length() > 0. It adds a text watcher whose afterTextChanged calls showDrawableRigth with s.length() > 0. It also installs a touch listener that clears the field when a press both starts and ends on the icon. After clearing, it calls a new protected hook. By default the hook does nothing, in the same spirit as toobarBtnClick, which also does nothing until a screen overrides it. A search screen can then reset its list there.

I keep it opt-in rather than changing showDrawableRigth itself. Existing callers call showDrawableRigth with their own conditions and must keep getting exactly what they get today. A method that silently started attaching listeners would change behavior for every one of them. The new method reuses showDrawableRigth as its only way of changing the drawables. That keeps the left-drawable bounds handling and the "add only when no right drawable exists" rule in one place.

I considered driving visibility from focus as well, so the icon shows only while the field is focused. That would mean calling setOnFocusChangeListener and replacing whatever focus listener a screen already has. The touch listener has the same replacement problem, and I cannot avoid it because a view holds only one OnTouchListener. Focus, though, is not needed for the feature. Text watchers are additive through addTextChangedListener, so a screen's own watchers keep firing. I document that attaching replaces an earlier touch listener on the field.

Hit testing uses the TextView padding values. getTotalPaddingRight covers the right padding plus the right compound drawable and its drawable padding. getPaddingRight is the plain padding. So the icon area along x runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Take a field 600 pixels wide with right padding 20 and total right padding 80: the icon area is x from 520 to 580. The test first checks that getCompoundDrawables()[2] is non-null, the same index showDrawableRigth already uses for the right drawable. A hidden icon can therefore never be hit, even though the padding math alone would still give a zero-width strip.

The touch handling needs care. If I consumed only ACTION_UP, the EditText would already have received ACTION_DOWN. It would have started its own press tracking, possibly a long-press that opens selection, and then never see the matching UP. So the listener decides at ACTION_DOWN. If the press lands on the icon, it remembers that and consumes DOWN, every MOVE and the final UP. On UP it clears only if the finger is still on the icon, so sliding off cancels the clear like a normal button. ACTION_CANCEL resets the state. Presses that start anywhere else are not consumed at all, and the field handles them exactly as before.

Clearing goes through getEditableText().clear() rather than replacing the text with a new value. For an editable field that returns the live Editable, and clearing it fires the text watchers normally. A view that somehow is not editable returns null, and then nothing is cleared. Because the watchers fire, the icon hides through the attached watcher before the hook runs. Any watcher the screen registered itself also sees the empty text. For a search screen that usually means its own "text became empty" path runs, and the hook is just an extra, explicit signal.

Here is an example with the numbers above and the text "abc". Today a tap at x = 550 only moves the cursor, and the text stays "abc". With the new lines, DOWN at 550 is inside 520 to 580 and is consumed. UP at 552 is still inside, so the field is emptied. The watcher calls showDrawableRigth(editText, false), which keeps the left drawable and drops the icon, and then the hook runs. A tap at x = 300 is outside the area, so the listener returns false and the EditText places the cursor as usual. DOWN at 550 followed by UP at 400 consumes the gesture but does not clear anything.

Typing works like this. The field is empty with no icon, and the user types "a". afterTextChanged sees a length of 1, and showDrawableRigth adds the icon because the right slot is empty. Typing "b" calls it again, but a right drawable already exists, so nothing is rebuilt. Deleting back to empty hides the icon. The hide path calls setCompoundDrawables with only the left drawable, so a top or bottom drawable on the field is dropped. That already happens today with every hide, and the new method inherits that behavior knowingly.

There are a few edge cases. Calling the new method twice on the same field adds a second watcher. Both call the same idempotent toggle, so the icon state stays right, and the touch listener is simply replaced by the new one. The method uses showDrawableRigth, which reads the resources field assigned in onCreate. So, like setPageTitle(int), it must be called after super.onCreate, which is where screens set up their views anyway.

Nothing else in the class needs to change. The class header comment lists a clear icon toggle among the offered features. I extend that sentence so it also mentions that the icon can be bound to follow the text and clear the field. The new code needs imports for Editable, TextWatcher and MotionEvent.

A test should pin down several things. Attaching to a field that already holds text shows the icon immediately, and attaching to an empty field leaves no right drawable. Typing and deleting toggle the icon. A DOWN and UP pair inside the computed icon area empties the field and calls the hook exactly once. A pair that starts inside and ends outside changes nothing. A tap in the text area is not consumed, and the field keeps its text.

@@ -5,7 +5,8 @@
  * content view exists. It finds the top_layout bar, wires its buttons to onClick and stores the
  * layout type, so onClick can choose between the overridable hook methods and finish(). The class
  * also offers a reused loading dialog, status bar styling helpers, a clear icon toggle for edit
- * fields and logout cleanup.
+ * fields, an opt-in binding that makes that icon follow the text and empty the field when tapped,
+ * and logout cleanup.
  */
 package cn.rallato.employee.ui;
 
@@ -23,6 +24,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -619,6 +623,95 @@
     }
 
     /**
+     * Makes the delete icon of a SubEditText work on its own. The icon follows the text: it is shown
+     * while the field holds at least one character and hidden when it is empty. A press that both
+     * starts and ends on the icon empties the field and then calls onClearIconClick. Presses that
+     * start elsewhere reach the field as usual. A touch listener set earlier on the same field is
+     * replaced; text watchers are added, so existing ones keep firing. Needs onCreate to have run,
+     * since showDrawableRigth reads the resources field.
+     */
+    public void attachClearIcon(final SubEditText editText) {
+        showDrawableRigth(editText, editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDrawableRigth(editText, s.length() > 0);
+            }
+        });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            // True while a press that started on the icon is still going on. Such a press is
+            // consumed from DOWN to UP so the field never sees half of the gesture.
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        pressedOnIcon = isTouchOnClearIcon(editText, event);
+                        return pressedOnIcon;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (!pressedOnIcon) {
+                            return false;
+                        }
+                        pressedOnIcon = false;
+                        // Sliding off the icon before lifting cancels the clear.
+                        if (isTouchOnClearIcon(editText, event)) {
+                            Editable text = editText.getEditableText();
+                            if (text != null) {
+                                text.clear();
+                                onClearIconClick(editText);
+                            }
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean consumed = pressedOnIcon;
+                        pressedOnIcon = false;
+                        return consumed;
+                    }
+                    default:
+                        return pressedOnIcon;
+                }
+            }
+        });
+    }
+
+    /**
+     * The icon area runs from where the right compound area begins (getTotalPaddingRight from the
+     * right edge) to the plain right padding. Example: width 600, padding 20 and total padding 80
+     * give x from 520 to 580. Without a right drawable there is no icon to hit.
+     */
+    private boolean isTouchOnClearIcon(SubEditText editText, MotionEvent event) {
+        if (editText.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        int left = editText.getWidth() - editText.getTotalPaddingRight();
+        int right = editText.getWidth() - editText.getPaddingRight();
+        return x >= left && x <= right;
+    }
+
+    /**
+     * Runs after a tap on the delete icon has emptied a field bound by attachClearIcon; the text
+     * watchers, including the one hiding the icon, have already seen the empty text. Does nothing
+     * by default; search screens can override it to reset their results.
+     */
+    protected void onClearIconClick(SubEditText editText) {
+
+    }
+
+    /**
      * Logs out of chat and stops push on the calling thread. It then clears the loginStr
      * preferences and PermissionManager on a new thread that posts message 3 to the handler. The
      * broadcast and finish() run at once, without waiting for that thread.
